Whenever `MainActivity` is created, it selects the home tab and requests the tab interstitial. This also happens when the system recreates the activity, for example after a configuration change, so a user who was on the schedule or mine tab is sent through home and gets an ad without having switched anything.

A recreated activity should come back on the tab that was open, and bringing that tab back should not request an interstitial. A repeated report of the tab already shown should not request one either. A fresh launch should still open home with its interstitial, and real tab switches should work as they do now.

The cause is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but nothing after that call reads it. The method registers the listener and sets `binding.radio1.isChecked = true` unconditionally, so a recreated activity takes the same path as a new one. `onCheckedChanged` then receives `R.id.radio_1`, runs a full transaction for `HomeFragment` and ends with `showInterstitial(this, "inters_ad_tab")`.

Take a user on the schedule tab, whose button is `R.id.radio_3`, when the activity is recreated. Under the present lines the new instance reports `R.id.radio_1`, brings `HomeFragment` forward and requests an ad. The radio buttons probably restore their own checked state later in the startup sequence, which would call the listener again with `R.id.radio_3`. Even if the user does end up on the right tab that way, it costs further transactions and further ad requests, and none of them is a tab change that the user made.

So the activity has to remember its tab itself. I keep the last tab shown in a private `shownTab` and write it to the bundle in `onSaveInstanceState`. I save the fragment tag and not the button id. The tags are literals in this class and already identify the restored fragments in the fragment manager, whereas `R.id` values are generated by the build and could differ if the app is updated before the state is read back.

Saving a tag means I need to look a tab up by tag as well as by button id. The present `when` only goes from id to a tag and a factory, and a second `when` for the reverse direction would have to be kept in step with it by hand. I therefore move the five rows into a private enum, `Tab`, with the button id, tag and factory of each, and two small lookups. The ids, tags and fragment classes stay exactly as they are, including `"WeatherFragment"` for `CompassFragment` and `"CalendarFragment"` for `ScheduleFragment`. Those two names look odd, but other code may find fragments by them.

The interstitial needs a clean separation between showing a tab and switching to one. I considered a boolean that is set during `onCreate` and checked before the ad call, but it would have to be reset at the right moment and would be easy to get wrong. Instead, the fragment transaction moves into `showTab`, and the ad request stays in `onCheckedChanged`. `onCheckedChanged` returns early when the reported tab equals `shownTab`. On a restore, `onCreate` calls `showTab` first and checks the button afterwards, so the listener finds the tab already shown and requests nothing.

With the new lines, the schedule example saves `"CalendarFragment"`. The recreated activity looks that tag up, calls `showTab(Tab.SCHEDULE)`, and `findFragmentByTag` should return the fragment that the fragment manager has restored, so the factory is not needed. Checking `R.id.radio_3` then sets `checkedId` to that id and goes no further. On a fresh launch the bundle is null, `savedTab` is null and `Tab.HOME` is used: the listener runs `showTab(Tab.HOME)` and requests `"inters_ad_tab"` once, as today. The splash screen starts this activity with a plain intent and no options, so it gets exactly this path.

The early return also matters because I select the button with `radioGroup.check`, which takes an id and so suits any of the five tabs. `RadioGroup.check` can notify the listener more than once for a single selection. Without the early return, the second notification would arrive while the first `commitAllowingStateLoss` is still pending. `findFragmentByTag` would then find nothing, and a second `HomeFragment` would be created under the same tag.

A few edge cases follow from this. An id that belongs to no tab still updates `checkedId` and returns before any transaction, and because `shownTab` is left alone, the tab actually on screen is what gets saved. A bundle without a known tag falls back to home like a fresh launch. If a tab change is committed after the state has been saved, the bundle holds the earlier tab, which matches the fragment state saved with it, so the two cannot disagree after a recreation.

`checkedId` keeps its name, type and initial value. Observers tied to a lifecycle only become active once it has started, so those tied to this activity see the restored id and not a passing `R.id.radio_1`. I leave `stopped` out of the bundle on purpose: it drives the ad for returning to the foreground, and carrying it over would turn a rotation into a return.

A test should select `R.id.radio_3`, recreate the activity, and check that `checkedId` is still `R.id.radio_3`, that the `"CalendarFragment"` fragment is visible and that no tab interstitial is requested during the recreation. A second test should launch without state and expect `HomeFragment` and one request. A third should report the same id twice and expect a single fragment with that tag and a single request. The existing mine tab test has a helper that takes the activity and an integer entry, which is probably a button id, so it should keep working because ids and tags are unchanged.

@@ -2,13 +2,15 @@
  * Hosts five tab fragments in one container and switches between them from a radio group. Each
  * checked id picks a tag and a factory, and the existing fragment with that tag is reused or a new
  * one is created. One transaction then hides the others, capped at STARTED, and shows or adds the
- * chosen fragment as RESUMED. An interstitial is requested after every switch and on each return
- * to the foreground after a stop.
+ * chosen fragment as RESUMED. The shown tab is saved and comes back when the activity is
+ * recreated. An interstitial is requested after every switch, but not for a restored tab, and on
+ * each return to the foreground after a stop.
  */
 package com.fentavel.sjmfwnl.module
 
 import android.os.Bundle
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -31,26 +33,34 @@
      */
     var stopped = false
     /**
-     * Starts at radio_1 to match the selection made in onCreate, so observers see the home tab
-     * before any click.
+     * Starts at radio_1, the tab selected on a fresh launch. When onCreate restores another tab,
+     * checking its button updates this value before the activity is started.
      */
     val checkedId = MutableLiveData(R.id.radio_1)
+    /**
+     * The tab of the latest showTab call, or null before the first one. Its tag is saved so that
+     * a recreated activity can show the same tab.
+     */
+    private var shownTab: Tab? = null
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         this.checkedId.value = checkedId
         // Any other id returns early, so it runs no transaction and makes no ad request.
-        val (fragmentTag, fragmentProvider) = when (checkedId) {
-            R.id.radio_1 -> "HomeFragment" to { HomeFragment() }
-            R.id.radio_2 -> "WeatherFragment" to { CompassFragment() }
-            R.id.radio_3 -> "CalendarFragment" to { ScheduleFragment() }
-            R.id.radio_4 -> "MineFragment" to { MineFragment() }
-            R.id.radio_center -> "BookFragment" to { BookFragment() }
-            else -> return
-        }
+        val tab = Tab.ofButton(checkedId) ?: return
+        // RadioGroup can report one selection more than once, and a restored tab is already
+        // shown when its button is checked; neither is a switch.
+        if (tab == shownTab) return
+        showTab(tab)
+        ActivityHelper.showInterstitial(this, "inters_ad_tab")
+    }
+
+    /** Brings the fragment of [tab] to the front without requesting an interstitial. */
+    private fun showTab(tab: Tab) {
+        shownTab = tab
         // The factory runs only when no fragment with this tag exists, which keeps each tab's
         // state across switches; tags must therefore stay unique per tab.
         val fragment = supportFragmentManager
-            .findFragmentByTag(fragmentTag) ?: fragmentProvider()
+            .findFragmentByTag(tab.tag) ?: tab.create()
         val tx: FragmentTransaction = supportFragmentManager.beginTransaction()
         // Hide all fragments; every fragment but the selected one is capped at STARTED.
         for (it in supportFragmentManager.fragments) {
@@ -62,22 +72,25 @@
         if (fragment.isAdded) {
             tx.show(fragment)
         } else {
-            tx.add(R.id.attach_layout, fragment, fragmentTag)
+            tx.add(R.id.attach_layout, fragment, tab.tag)
         }
         // Only the selected fragment is allowed to reach RESUMED, so only its onResume runs.
         tx.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         // Commits even after state is saved; in that case the tab change can be lost if the
         // activity is recreated.
         tx.commitAllowingStateLoss()
-        ActivityHelper.showInterstitial(this, "inters_ad_tab")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener must be registered before radio1 is checked, so that checking it fires
-        // onCheckedChanged and attaches the home tab.
+        // A saved tab is shown before its button is checked, so that onCheckedChanged finds it
+        // already shown and requests no interstitial.
+        val savedTab = Tab.ofTag(savedInstanceState?.getString(KEY_SHOWN_TAB))
+        savedTab?.let { showTab(it) }
+        // The listener must be registered before a button is checked, so that checking it fires
+        // onCheckedChanged, which updates checkedId and attaches the home tab on a fresh launch.
         binding.radioGroup.setOnCheckedChangeListener(this)
-        binding.radio1.isChecked = true
+        binding.radioGroup.check((savedTab ?: Tab.HOME).buttonId)
         AdHooks.onPageCreated(this)
         AdHooks.onMainCreated(this)
     }
@@ -93,4 +106,31 @@
         super.onStop()
         stopped = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TAB, shownTab?.tag)
+    }
+
+    /**
+     * One entry per radio button. The tag identifies the fragment in the fragment manager and is
+     * also the value saved for the shown tab.
+     */
+    private enum class Tab(val buttonId: Int, val tag: String, val create: () -> Fragment) {
+        HOME(R.id.radio_1, "HomeFragment", { HomeFragment() }),
+        COMPASS(R.id.radio_2, "WeatherFragment", { CompassFragment() }),
+        SCHEDULE(R.id.radio_3, "CalendarFragment", { ScheduleFragment() }),
+        MINE(R.id.radio_4, "MineFragment", { MineFragment() }),
+        BOOK(R.id.radio_center, "BookFragment", { BookFragment() });
+
+        companion object {
+            fun ofButton(id: Int): Tab? = values().find { it.buttonId == id }
+
+            fun ofTag(tag: String?): Tab? = values().find { it.tag == tag }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TAB = "shown_tab"
+    }
 }
